Some failed acknowledgement calls return an ApiError.OTHER with nothing to show the user. This happens in three cases: the response passes the login and success checks but has no data, an HTTP error has an empty status message, or an unexpected exception has no message. The message is then null or empty, so the user cannot tell what went wrong.

In these cases, all four acknowledgement calls should return a short readable text, and for HTTP errors it should include the status code. Error categories, existing non-blank messages and the "No Internet Connection" text must stay the same.

Each of the four acknowledgement methods ends in the same way. If neither response flag is false, it returns Resource.Success(response.data!!). Thrown failures go through three catch blocks, for IOException, HttpException and any other Exception. The IOException block has a fixed text, so it always says something. The other two pass on whatever message the exception has, and that is where the text can go missing.

The missing data case is the clearest one. Take a response with isLogin true, isSuccess true and data null. The !! operator throws a NullPointerException that has no message, the last catch block receives it, and the result is ApiError.OTHER with a null message. The class treats an ordinary, foreseeable answer from the server as a programming error, and loses the one fact it knows, which is that no data came back. With an explicit check before the success branch, the same response gives ApiError.OTHER with "The server sent no data".

The HttpException block uses e.message(), which is the status message of the response. HTTP/2 has no status message at all, so over such a connection this string is empty. A 500 answer there gives ApiError.OTHER with an empty string today, and will give "Request failed with HTTP status 500". A 404 over HTTP/1.1 with the status message "Not Found" gives "Not Found" before and after, because I only replace a blank message.

The last catch block has the same weakness for any exception created without a message. A plain IllegalStateException() thrown during the call gives a null message now. I want it to give "Something went wrong" instead, while an exception that does have a message keeps it. A message of only spaces is as useless as null, so I treat both the same way.

For the missing data case I considered using response.message, since the two flag branches already do that. I decided against it because this branch is reached when neither flag is false, so the server probably regards the call as successful. Its message could then be something like "Success", and showing that as an error would be worse than showing nothing. A fixed text is safer. I also keep ApiError.OTHER rather than moving the case to UN_SUCCESSFUL, because callers probably branch on the category and only the text is the problem.

The blank checks for the two exception types go into two small private functions, and the two fixed texts go into a private companion object. Repeating the fallback expressions in four methods would make it easy for the texts to drift apart. I could go further and fold all the catch blocks into one shared handler, but that would restructure every method for a problem that only concerns the message. The order and the types of the catch blocks therefore stay as they are.

The new check compares response.data with null in its own branch after the isSuccess check. A logged-out response without data is still SESSION_EXPIRED, and an unsuccessful one is still UN_SUCCESSFUL. The success branch keeps its !!, which works whether or not the compiler can smart cast that property. One small side effect is that missing data no longer prints a stack trace, because no exception is thrown any more. That trace only pointed at the !! itself, so little is lost.

Some things I leave alone on purpose. When a flag is false, the server's message is passed through as it is, even if it is null, because that text belongs to the server. The last catch block also receives a CancellationException when the calling coroutine is cancelled; whether it should be rethrown is a question about control flow rather than wording, so it does not belong here.

For callers, the visible difference is that a message which used to be null or empty in these cases now contains text. If a screen supplies its own fallback for a null message, it will show the new text instead, which still has to be checked. The generated factory creates the repository with the api alone, and that keeps working because the constructor does not change. The comments that describe a null data as a NullPointerException, and the summary of the mapping at the top, also need to match the new behaviour.

A test should use a fake api and run the cases against each of the four methods, since each has its own copy of the branches. It should check that null data with both flags true gives OTHER with the fixed text, that an HttpException with a blank status message includes its code, and that one with a status message keeps it. It should also cover an exception with a null message and one with a real message. A last case with isLogin false and data null should still give SESSION_EXPIRED, which pins the order of the checks.

@@ -2,10 +2,11 @@
  * Turns each acknowledgement call of AcknowledgmentApi into a Resource, so callers get either the
  * response data or an ApiError with a message instead of an exception. Every method follows the
  * same path: it builds a request model that adds prefHelper.userId, awaits the suspend API call,
- * and then maps the BaseResponseModel flags, checking isLogin before isSuccess. Thrown failures
- * are mapped by type: IOException becomes NO_INTERNET, Retrofit HttpException becomes OTHER with
- * its HTTP message, and anything else becomes OTHER. Apart from the injected api, nothing is kept
- * between calls.
+ * and then maps the BaseResponseModel flags, checking isLogin before isSuccess. A response that
+ * passes both checks but has no data becomes OTHER. Thrown failures are mapped by type:
+ * IOException becomes NO_INTERNET, Retrofit HttpException becomes OTHER with its HTTP message or,
+ * when that is blank, its status code, and anything else becomes OTHER with the exception's
+ * message or a fixed text. Apart from the injected api, nothing is kept between calls.
  */
 package com.zennelor.samsungtds.features.feature_acknowledgement_list.data.remote
 
@@ -53,10 +54,11 @@
                 Resource.Error(ApiError.SESSION_EXPIRED,response.message)
             } else if (response.isSuccess == false){
                 Resource.Error(ApiError.UN_SUCCESSFUL,response.message)
-            } else{
-                // This is reached when neither flag is false. A null data throws
-                // NullPointerException here, and the last catch turns it into ApiError.OTHER with
-                // that exception's message.
+            } else if (response.data == null){
+                // Neither flag is false, yet there is no data to return. The response message is
+                // not used here because it may describe a success.
+                Resource.Error(ApiError.OTHER,NO_DATA_MESSAGE)
+            } else{
                 Resource.Success(response.data!!)
             }
         } catch(e: IOException) {
@@ -67,15 +69,13 @@
         }
         catch (e: HttpException) {
             e.printStackTrace()
-            // The message() call gives the HTTP status message, unlike Throwable.message, which
-            // the catch below uses.
-            Resource.Error(ApiError.OTHER,e.message())
+            Resource.Error(ApiError.OTHER,httpErrorMessage(e))
         }
         catch (e: Exception) {
             // This handler must stay last because it catches whatever the two narrower handlers
-            // did not, and its message may be null.
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER,e.message)
+            // did not.
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER,unexpectedErrorMessage(e))
         }
     }
 
@@ -101,20 +101,22 @@
                 Resource.Error(ApiError.SESSION_EXPIRED,response.message)
             } else if (response.isSuccess == false){
                 Resource.Error(ApiError.UN_SUCCESSFUL,response.message)
-            } else{
-                Resource.Success(response.data!!)
-            }
-        } catch(e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET,"No Internet Connection")
-        }
-        catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER,e.message())
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER,e.message)
+            } else if (response.data == null){
+                Resource.Error(ApiError.OTHER,NO_DATA_MESSAGE)
+            } else{
+                Resource.Success(response.data!!)
+            }
+        } catch(e: IOException) {
+            e.printStackTrace()
+            Resource.Error(ApiError.NO_INTERNET,"No Internet Connection")
+        }
+        catch (e: HttpException) {
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER,httpErrorMessage(e))
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER,unexpectedErrorMessage(e))
         }
     }
 
@@ -134,20 +136,22 @@
                 Resource.Error(ApiError.SESSION_EXPIRED,response.message)
             } else if (response.isSuccess == false){
                 Resource.Error(ApiError.UN_SUCCESSFUL,response.message)
-            } else{
-                Resource.Success(response.data!!)
-            }
-        } catch(e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET,"No Internet Connection")
-        }
-        catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER,e.message())
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER,e.message)
+            } else if (response.data == null){
+                Resource.Error(ApiError.OTHER,NO_DATA_MESSAGE)
+            } else{
+                Resource.Success(response.data!!)
+            }
+        } catch(e: IOException) {
+            e.printStackTrace()
+            Resource.Error(ApiError.NO_INTERNET,"No Internet Connection")
+        }
+        catch (e: HttpException) {
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER,httpErrorMessage(e))
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER,unexpectedErrorMessage(e))
         }
     }
 
@@ -171,20 +175,39 @@
                 Resource.Error(ApiError.SESSION_EXPIRED,response.message)
             } else if (response.isSuccess == false){
                 Resource.Error(ApiError.UN_SUCCESSFUL,response.message)
-            } else{
-                Resource.Success(response.data!!)
-            }
-        } catch(e: IOException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.NO_INTERNET,"No Internet Connection")
-        }
-        catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER,e.message())
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(ApiError.OTHER,e.message)
-        }
+            } else if (response.data == null){
+                Resource.Error(ApiError.OTHER,NO_DATA_MESSAGE)
+            } else{
+                Resource.Success(response.data!!)
+            }
+        } catch(e: IOException) {
+            e.printStackTrace()
+            Resource.Error(ApiError.NO_INTERNET,"No Internet Connection")
+        }
+        catch (e: HttpException) {
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER,httpErrorMessage(e))
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+            Resource.Error(ApiError.OTHER,unexpectedErrorMessage(e))
+        }
+    }
+
+    /**
+     * The message() call gives the HTTP status message, which is empty for HTTP/2 responses. The
+     * status code is reported in that case.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        return e.message().ifBlank { "Request failed with HTTP status ${e.code()}" }
+    }
+
+    private fun unexpectedErrorMessage(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_ERROR_MESSAGE
+    }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "The server sent no data"
+        const val UNEXPECTED_ERROR_MESSAGE = "Something went wrong"
     }
 }
